When a live room's banner holds more than one red packet, every red-packet page shows the countdown of whichever was bound first. The others display the wrong time, and their own time does not run until that first one ends. Each red packet should count down from its own remaining time and disappear when that time is up, while the rest carry on from where they were. Copies of one red packet should still agree. Cancelling the banner's timers should finish every running red packet together, with one refresh and one broadcast. A banner with a single red packet should behave as it does today.

The adapter holds one redPacketTimer field for all red-packet pages. In the red-packet branch of bindItem, the first page to arrive builds a timer from its own item's remaining time. Any later page finds the field set and only hands over its TextView. Nothing in that branch asks whether the later page belongs to the same item, so the sharing that is right for copies of one red packet is also applied to different ones.

Two items make this concrete. Say the first holds 60 seconds and the second 300. The first bind creates a 60000 ms timer. The second page joins it and shows the 60-second countdown under its own content text. The second item's remainingTime does not move, because a timer only decrements the item it was built with. When the timer ends, the first item is removed and the second page starts from 300, although a minute has already gone by.

The opposite order is worse for the viewer. If the 300-second item binds first, the 60-second one shows up to 300 seconds and is not removed after its own minute. Only when the longer timer finishes does the short item get a timer, so it stays on screen for about six minutes instead of one. The display and the moment of removal are both wrong, and they share one cause: the timer is looked up by page type and not by item.

So I want one timer per item, held in a map from BannerData to RedPacketCountDownTimer. A page looks up its item's timer, joins it if there is one, and otherwise starts it. With 60 and 300, the two pages then count from 60 and from 300 side by side. Two pages bound to the same item still find the same timer, so they keep showing the same time.

I considered keeping a single ticking timer and having it walk over all items. That would need a duration covering the longest item, a way to extend it when a longer one binds later, and expiry checks on each tick. The existing timer class already carries one item and a set of TextViews, which is the right unit. Multiplying it is a smaller step than giving it a second responsibility.

The map should compare keys by identity. A running timer changes its item's remainingTime on every tick, and if BannerData defines equality over its fields, an ordinary hash map could lose the entry after the first second. I would have to check whether it does, but IdentityHashMap makes the question irrelevant. It also matches what I mean, which is this banner object and not one that happens to look alike.

The harder part is what happens when one red packet ends while others run. Finishing calls bannerView.refresh(), and BannerView makes its adapters by constructing a new BannerAdapter over its items. A sibling timer left alive in the old adapter would keep decrementing its item while the new adapter starts another timer on that same item. The stored time would then drop by two each second, and the old timer would later run the finish path again.

I therefore stop every red-packet timer and empty the map before the refresh. Nothing is lost, because onTick writes the elapsed seconds back to the item. In the 60 and 300 example, the second item holds about 240 when the first one ends, and its next bind starts a timer from there. The stored value has whole-second precision, so a restart can shift the display by up to a second, which I accept.

Equal times need care too. If two items both start at 60, the first to finish stops the other while its stored time is at or near zero. Rebinding an item with zero left would create a timer of zero length, which finishes inside start(), so a refresh would run in the middle of a bind. To avoid that, the finish pass removes every item whose remaining time is zero or below, not just the one that triggered it. The sibling may leave up to a second early, which is better than a nested rebuild.

That rule also gives cancelTimers a simple shape. Today it calls onFinish on the one timer. Calling onFinish on several in turn would refresh and broadcast once per item, and the first refresh could start new timers for items about to be removed. Instead, cancelTimers sets all the running items to zero and then makes one pass. BannerView still makes the same call. With no red-packet timer running, the method leaves that part alone, as it does now.

For a single red packet the outcome stays put: the item is zeroed and taken out of the list, the view is refreshed, and action_red_package_hint goes out with the same number and with isShow computed after the removal. The one difference in order is that the timer is cancelled and forgotten before the refresh and not after the broadcast. That is the safer order, since a page bound during the refresh can no longer join a timer that has already ended.

Unregistering pages has to follow. destroyItem removes the page from the one red-packet timer today; now it must remove it from whichever timer holds it, so I go through all of them. I use the same step at the start of a red-packet bind. Under one shared timer, binding a root view again simply replaced its entry. With several timers, a root bound to a different item would otherwise receive text from two of them in turn.

One limit remains. A timer starts when its item's page is first bound, so an item the pager has not yet reached does not lose time until then. That is how the first red packet already works, and starting timers for unbound items would mean launching several from inside one bind, where a zero-length one could finish immediately. I leave that rule as it is. The new-user timer also stays shared, and its finish call in cancelTimers is unchanged.

A test should bind items of 60 and 300 seconds under a controllable main looper and check that each TextView follows its own item. After a minute only the first should be gone, with the second near 240 and falling by one per second after the rebuild. Two pages on one item should show the same text. Two items of equal length should both go without a refresh during a bind. Finally, cancelTimers with two running should leave neither in the list and produce exactly one refresh and one red-packet broadcast.

@@ -1,10 +1,11 @@
 /*
  * Binds each banner item to a page layout chosen by its type: getLayoutId picks the layout,
  * bindItem fills it from the item's payload or from the current user's recharge state, and
- * destroyItem unregisters the page. Two countdown timers are shared by the pages of their type,
- * and each keeps a map from page root view to countdown TextView so all bound copies show the same
- * time. When the red-packet timer ends, it removes its item and makes the owning BannerView
- * rebuild its adapter. cancelTimers forces both timers onto their finish path.
+ * destroyItem unregisters the page. The new-user pages share one countdown timer, and each
+ * red-packet item has its own. Every timer keeps a map from page root view to countdown TextView
+ * so all bound copies show the same time. When a red-packet timer ends, its item is removed and
+ * the owning BannerView rebuilds its adapter, where the other red packets carry on from the time
+ * they have left. cancelTimers forces all timers onto their finish path.
  */
 package com.ixvavel.sixninexiu.view.banner.live;
 
@@ -30,14 +31,17 @@
 import com.ixvavel.sixninexiu.view.shape.RoundTextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends BaseBannerAdapter<BannerItem> {
     /**
-     * Shared by every red-packet page. It is null until the first such page is bound and null
-     * again after onFinish, so the next bind starts a fresh timer.
-     */
-    private RedPacketCountDownTimer redPacketTimer = null;
+     * The running timer of each red-packet item, shared by all pages bound to that item. Keys are
+     * compared by identity, because a running timer keeps changing its item. It is emptied whenever
+     * a red packet finishes, so the next bind of a remaining item starts a fresh timer.
+     */
+    private final Map<BannerData, RedPacketCountDownTimer> redPacketTimers = new IdentityHashMap<>();
     private BannerView bannerView;
     /**
      * Shared by every new-user page. It stays set after finishing, and its finished flag tells
@@ -66,20 +70,53 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // The page object is cast to View and used as the key in both timers. It matches only if
+        // The page object is cast to View and used as the key in every timer. It matches only if
         // it is the same root view bindItem registered, and then that timer stops writing to the
         // page's TextView.
-        if (redPacketTimer != null) redPacketTimer.removeTextView((View) object);
+        detachRedPacketPage((View) object);
         if (newUserTimer != null) newUserTimer.removeTextView((View) object);
     }
 
     /**
-     * Calls onFinish rather than cancel, so each timer runs its full finish path. The red-packet
-     * timer removes its item, refreshes the BannerView and broadcasts, and the new-user timer
-     * broadcasts and marks itself finished.
+     * Stops whichever red-packet timer writes to this page from doing so.
+     */
+    private void detachRedPacketPage(View page) {
+        for (RedPacketCountDownTimer timer : redPacketTimers.values()) {
+            timer.removeTextView(page);
+        }
+    }
+
+    /**
+     * Removes every red packet with no time left, then refreshes the BannerView and broadcasts
+     * once. All red-packet timers are stopped first, since the refresh makes the remaining items
+     * start new ones and an old timer would count the same item down twice.
+     */
+    private void removeSpentRedPackets() {
+        for (RedPacketCountDownTimer timer : redPacketTimers.values()) {
+            timer.cancel();
+            if (timer.item.getRemainingTime() <= 0) getItems().remove(timer.item);
+        }
+        redPacketTimers.clear();
+        bannerView.refresh();
+        // isShow reports whether the adapter's list is now empty.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShow", getItems().size() == 0);
+        BroadcastHelper.getInstance().sendBroadcast("action_red_package_hint",
+                1048581, bundle);
+    }
+
+    /**
+     * Runs the full finish path rather than a plain cancel. Every running red packet is zeroed, so
+     * a single pass removes them all, refreshes the BannerView and broadcasts once. The new-user
+     * timer broadcasts and marks itself finished.
      */
     public void cancelTimers() {
-        if (redPacketTimer != null) redPacketTimer.onFinish();
+        if (!redPacketTimers.isEmpty()) {
+            for (BannerData redPacket : redPacketTimers.keySet()) {
+                redPacket.setRemainingTime(0L);
+            }
+            removeSpentRedPackets();
+        }
         if (newUserTimer != null) newUserTimer.onFinish();
     }
 
@@ -189,15 +226,20 @@
                 TextView content = view.findViewById(com.ixvavel.xjj.R.id.tv_content);
                 content.setText(bannerDatum.getText());
                 TextView countdown = view.findViewById(R.id.tv_time);
-                // The first red-packet page starts one timer from the item's remainingTime in
-                // seconds, so 60 gives 60000 ms. Later pages only add their TextView, so every
-                // copy shows the same countdown. onFinish clears the field, so a page bound after
-                // that starts a new timer.
-                if (redPacketTimer == null) {
-                    redPacketTimer = new RedPacketCountDownTimer((bannerDatum.getRemainingTime()) * 1000, 1000, countdown, view, bannerDatum);
-                    redPacketTimer.start();
+                // A page bound again may have belonged to another red packet, whose timer must no
+                // longer write to it.
+                detachRedPacketPage(view);
+                // The first page of an item starts its timer from the item's remainingTime in
+                // seconds, so 60 gives 60000 ms. Later pages of the same item only add their
+                // TextView, so every copy shows the same countdown.
+                RedPacketCountDownTimer itemTimer = redPacketTimers.get(bannerDatum);
+                if (itemTimer == null) {
+                    itemTimer = new RedPacketCountDownTimer((bannerDatum.getRemainingTime()) * 1000, 1000, countdown, view, bannerDatum);
+                    // Registered before start, which finishes at once when no time is left.
+                    redPacketTimers.put(bannerDatum, itemTimer);
+                    itemTimer.start();
                 } else {
-                    redPacketTimer.addTextView(countdown, view);
+                    itemTimer.addTextView(countdown, view);
                 }
                 break;
             case BannerData.TYPE_BACK_TO_USERS:
@@ -316,8 +358,8 @@
 
 
     /**
-     * Inner class, because finishing needs the adapter's item list, its BannerView and the
-     * redPacketTimer field.
+     * Countdown for one red-packet item. Inner class, because finishing needs the adapter's item
+     * list, its BannerView and the timers of the other red packets.
      */
     private class RedPacketCountDownTimer extends CountDownTimer {
         private HashMap<View, TextView> textViewsByRoot = new HashMap<>();
@@ -338,19 +380,10 @@
 
         @Override
         public void onFinish() {
-            // The item is zeroed and removed from the adapter's list before the BannerView is
-            // refreshed. isShow then reports whether that list is now empty.
+            // Zeroing the item marks it as spent, so the pass below removes it along with any
+            // other red packet that has run out by now.
             item.setRemainingTime(0L);
-            getItems().remove(item);
-            bannerView.refresh();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isShow", getItems().size() == 0);
-            BroadcastHelper.getInstance().sendBroadcast("action_red_package_hint",
-                    1048581, bundle);
-            // Here redPacketTimer refers to this timer. Cancelling and clearing it lets the next
-            // red-packet bind start a fresh one.
-            redPacketTimer.cancel();
-            redPacketTimer = null;
+            removeSpentRedPackets();
         }
 
         @Override
@@ -360,7 +393,7 @@
             }
             // The item's remainingTime is in seconds and drops by 1 per 1000 ms tick. A timer
             // built later from the same item therefore starts from the time left rather than the
-            // original amount.
+            // original amount, which is how the red packets still running survive a rebuild.
             item.setRemainingTime(item.getRemainingTime() - 1);
         }
 
